The Mine tab test checks the customer service chat with a single question. A chat that replaced the previous question with each new one, reordered them or dropped a repeated one would still pass. The test should hold a short conversation, with one question asked twice, and pin that the chat starts with nothing from the student and then shows exactly the questions sent so far, in the order sent. Tests should also be able to get every view of a given kind under a view, not only the first. Looking up the first one must answer as it does today.

The chat part of this test puts one text into the input, clicks the first button and asserts that the screen shows "我：我想咨询课程". That proves one message goes out and appears. It says nothing about a conversation, which is what a chat is for. If the chat kept only the latest message, put messages in a strange order or swallowed a question asked a second time, those lines would pass unchanged.

There is also a smaller gap at the start. Nothing is asserted about the student's side of the chat before the click, so a line left over from an earlier session would satisfy the final check just as well as one that has really just been sent. Requiring that there are no student lines before the first question closes that hole.

The obvious extension is to send a second question and call shows twice. I don't think that is enough. A yes-or-no answer about one text cannot express order, and it cannot tell one occurrence from two. With the questions "我想咨询课程", "周末有课吗" and "我想咨询课程" again, a check for "我：我想咨询课程" after the third click may be satisfied by the first line alone. So I want the student's lines as a list, compared with the list I expect.

To build that list I need all the text views under the chat's content, and the present find cannot give them. It walks the tree from the top down and returns as soon as it meets a match. Take a content view holding a title, a message line, an input and a button, in that order. find with TextView gives the title, and no call on the same root ever reaches the message line. The need is not peculiar to this test: the course fragment's test reaches its city wheel by finding the first WheelView, going up to the parent and taking child 1.

So I add findAll beside find, public in the same way, returning every match with a parent before its children. In the example above it gives the title, the message line, the input and the button, because EditText and Button are both TextViews. I then let find return the first element of that list, or null when it is empty. Keeping two recursive walks side by side would invite them to drift apart. The visiting order is the same as now, so the first element is the view find returns today. A null view still matches neither the type test nor the ViewGroup test, so it still ends in null.

The price is that find now visits the whole subtree instead of stopping early, and builds small lists on the way. For view trees in a test that is negligible, and I prefer it to a second traversal. Other tests rely on find for text views and wheels, one of them comparing the result with null, so the signature and the null answer have to stay exactly as they are.

For the student's lines I take the text of each TextView, split it at line breaks and keep the lines that start with "我：". Splitting means the check does not depend on whether the chat uses one view per message or one view holding the whole transcript; I don't want the test to prescribe that. The input is a TextView too, so its content passes through the same filter. If the chat leaves "我想咨询课程" in the input after sending, that text lacks the prefix and is not counted. The title "在线客服" and the line "当前账号：U1" are excluded for the same reason.

With this, the list before the first click is expected to be empty. After the first question it should be "我：我想咨询课程" alone, after the second it should also have "我：周末有课吗", and after the third the first text should appear again at the end, three entries in all. A chat showing only the latest message would fail at the second question, one that puts the newest first would fail there as well, and one that ignores repeats would fail at the third. Comparing after each question rather than once at the end makes the failure point at the step that broke.

I keep the existing shows check inside the loop, ahead of the list comparison. Its prefix and first question together form the text asserted today, so nothing already pinned is lost. It also keeps the list from being the only evidence: findAll collects views whether or not they are visible, while shows probably cares about visibility. The click itself moves into a small send helper, which looks up the input and the button on every call, in case the screen rebuilds them between messages.

Two things still have to be checked when the test runs. The chat probably appends messages in the order sent, but the present lines only establish that a single one appears. The empty start also assumes that no chat history survives from another test in the same process; if some does, the new check will expose it, and that is worth knowing. The class comment should promise the sharper behaviour as well, since it describes the chat only as showing what the student sends.

@@ -26,20 +26,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apiserver.ApiServer;
 
 /**
  * The main screen's Mine tab greets the logged-in student by name and labels its entries; its customer service signs
- * in to the chat with the account's chat sign-in and opens the chat, which shows what the student sends; the exam
- * appointments and points rows show, and the points row opens the points page.
+ * in to the chat with the account's chat sign-in and opens the chat, which shows every question the student sends, in
+ * the order sent; the exam appointments and points rows show, and the points row opens the points page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    /** What the chat puts before each line that the student sent. */
+    private static final String STUDENT = "我：";
+
     private ApiServer server;
 
     @After
     public void stopServer() {
         LoggedIn.stop(server);
+    }
+
+    /** Types the message into the chat and sends it. */
+    private static void send(View screen, String message) {
+        find(screen, EditText.class).setText(message);
+        find(screen, Button.class).performClick();
+    }
+
+    /** The student's lines on the chat screen, from the top down, whether they share a text view or not. */
+    private static List<String> sentLines(View screen) {
+        List<String> lines = new ArrayList<>();
+        for (TextView text : findAll(screen, TextView.class)) {
+            for (String line : text.getText().toString().split("\n")) {
+                if (line.startsWith(STUDENT)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     /** Chooses the Mine tab of the main screen and gives its page once it is shown. */
@@ -67,26 +92,36 @@
         View screen = chat.findViewById(android.R.id.content);
         assertTrue(shows(screen, "在线客服"));
         assertTrue(shows(screen, "当前账号：U1")); // the seeded student's user id, which the server gives as the chat account
-        EditText input = find(screen, EditText.class);
-        input.setText("我想咨询课程");
-        find(screen, Button.class).performClick();
-        assertTrue(shows(screen, "我：我想咨询课程"));
+        List<String> sent = new ArrayList<>();
+        assertEquals("nothing sent yet", sent, sentLines(screen));
+        // The last question repeats the first, and shows again all the same.
+        for (String question : new String[]{"我想咨询课程", "周末有课吗", "我想咨询课程"}) {
+            send(screen, question);
+            sent.add(STUDENT + question);
+            assertTrue(question, shows(screen, STUDENT + question));
+            assertEquals("the questions sent so far", sent, sentLines(screen));
+        }
 
         waitFor("the exam and points rows", () -> shows(page, "考试预约") && shows(page, "我的积分"));
         LoggedIn.tap(page.findViewById(R.id.ll_personal_point));
         next(main, SignActivity.class);
     }
 
+    /** The first view of the type in the tree, from the top down, or null when there is none. */
     public static <T extends View> T find(View view, Class<T> type) {
+        List<T> found = findAll(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type in the tree, from the top down, a parent before its children. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
         }
-        return null;
+        return found;
     }
 }
